Recognition results can crash HwrResult when a word's stroke id is not a small integer. Stroke ids are stored as longs, but they are read by casting the JSON value to Integer. An id beyond the int range, or any value the JSON parser hands back as another number type, throws a ClassCastException. That exception is not caught, so the whole result is lost. Stroke ids should be read whole as longs, whatever number type the parser gives them. A value that cannot be read as a number should count as an ordinary parse error, like every other malformed field.

The parser walks each text block of a JIIX string and, for every word that has a label and candidates, builds a RecognizeWordResult. That result carries a long[] of stroke ids. Each id comes from the first value of the item's F array, and the expression that reads it is ((Integer)(((JSONArray)((JSONObject) items.get(t)).get("F")).get(0))).intValue(). The target array is long[], so the class already expects ids that may not fit in an int. The read path, though, only accepts a boxed Integer.

org.json probably picks the boxed type by the size and form of the literal: Integer when the number fits, Long when it does not, and Double when it has a fraction or exponent. So an item like {"F":[3000000000]} probably yields a Long, and {"F":[7.0]} a Double. Either one fails the cast with a ClassCastException. The surrounding try only catches JSONException, so this exception escapes getResultFromRecognitionResult and the HwrResult constructor. HwrCore builds the object with new HwrResult(result). A single odd stroke id would therefore abort that construction, and the caller gets no text, no word lists and no candidates for the page, even though the labels were all fine.

The constructor comment says the result is non-null after construction because JSON errors are caught inside the parser. That promise only holds for JSONException. The cast turns a harmless data variation into a different exception type that slips past the catch. That is the real defect. The fix is to read the id through org.json's own typed accessor, getLong, on the F array. getLong takes any Number and returns its long value. It probably also accepts a numeric string, and it throws JSONException for anything else, so a truly bad value lands in the existing catch.

The same stroke-id expression appears twice, once in the single-text branch and once inside the elements loop. The two word loops around it are line-for-line copies, apart from the variable name jsonObject versus innerJsonObject and whether bounds is logged with or without toString(). Fixing the cast in both copies would work. But these two copies are exactly how the bug got duplicated, and they would drift apart again. I would rather have both branches call one private method that reads a text block: it appends the label and a newline to text, logs, walks the words, and adds one word list to wordList. A second small method turns an items array into the long[] of ids. The single-text branch then calls it with root, and the elements branch with the jsonObject it already casts.

Inside the stroke-id method I also use getJSONObject(t) and getJSONArray("F") instead of the raw casts. Today a non-object item or a non-array F likewise throws ClassCastException. With the typed accessors these become JSONException, which fits the stated behaviour of the parser. The method that reads a text block declares throws JSONException, so nothing about the error path changes. A failure part-way still propagates to the one catch in getResultFromRecognitionResult, which prints it and returns the text gathered so far.

I keep the order of operations inside the word loop exactly as it is. allWordToText is appended before candidates, bounding-box and items are fetched, then allWordCandidate, then the stroke ids, then the log line and the wordList add. Partial states after an error stay what they are today. If bounding-box is missing, the word's label is already in allWordToText, but that word's list is never added to wordList. The same holds now for an unreadable stroke id, which leaves the label and the candidates string joined but no RecognizeWordResult for the word.

The log lines keep their existing "[getResultFromRecognitionResult]" prefix and wording, so anyone grepping logs sees the same output. The two bounds log variants print the same string, because concatenating a JSONObject calls its toString(), so one form covers both. The "recognize Type Text" and "recognize Type Diagram or Raw Content" lines stay in their branches. So do the type and kind filter in the elements loop and the "Not Text" log for skipped elements.

Take a word with items [{"F":[7]},{"F":[9]}]. Today that gives {7, 9}, and with getLong it still gives {7, 9}. Nothing changes for ordinary input, which is why this is safe for NoteStore. NoteStore iterates wordList sentence by sentence and word by word, and stores getResultPlainText() as the transcription contents.

Now take a document with one Text element labelled "hi" whose only word has candidates, a bounding box and items [{"F":[3000000000]}]. Today text becomes "hi\n", allWordToText becomes "hi" and the candidates are joined. Then the cast throws ClassCastException and construction fails outright. With the change, the same word yields a RecognizeWordResult with strokeIds {3000000000}. wordList holds one list with that word, and getResultPlainText() returns "hi\n". Items [{"F":[7.0]}] give {7} instead of a crash.

A third case is items [{"F":["x"]}]. Today that also ends in ClassCastException. Afterwards getLong throws JSONException, the catch prints it, and the constructor returns normally with text "hi\n". allWordToText and allWordCandidate already hold the word, and wordList stays empty, because that block's list was never added. This matches how a missing bounding-box is treated today.

I am deliberately leaving one thing alone. If the string does not parse as JSON at all, root stays null and the single-text branch dereferences it. That is a separate failure with its own questions about what an empty result should look like. It is not part of reading stroke ids, so the helper receives root exactly as the branch did before and behaves the same for it.

The public surface does not move. HwrResult, getResultPlainText, getRecognizeTextResult, RecognizeTextResult with its wordList, text, allWordToText and allWordCandidate fields, and RecognizeWordResult with its constructor and getters all stay as they are. The test that builds new HwrResult with an empty label and an empty words array still yields text "\n" and one empty word list. The new methods are private. The comments need mending: the inline note saying ids are read as an Integer moves into the stroke-id method and now describes the long read. The class header, the RecognizeWordResult doc and the parser's error-handling doc gain a sentence each about how stroke ids are read and what counts as an error.

A test should pin down several cases. Items [{F:[7]},{F:[9]}] give {7, 9}. An id of 3000000000 comes back as 3000000000L without an exception, in both the elements shape and the single-text root shape, since both now share one path. A fractional id like 7.0 gives 7. A non-numeric F value no longer throws from the constructor; instead text holds the label read so far, and wordList lacks that block's list. It should also check that two Text elements still give "hello\nworld\n" and two lists, so the shared helper keeps the element order.

@@ -4,7 +4,7 @@
  * as the plain-text result. Two JSON shapes are handled. The first is a root with an elements
  * array, where only the elements that carry text are read. The second is a single text root with
  * no elements. Each text block adds its label and a newline to text, and adds one word list to
- * wordList.
+ * wordList. Stroke ids are read as longs, whatever number type the JSON parser gives them.
  */
 package kr.dravevel.neonote.hwr;
 
@@ -60,7 +60,7 @@
 	
 	/**
 	 * One word: its label, its candidates as a JSON array string, its bounding box as a JSON
-	 * object string, and the ids of its strokes.
+	 * object string, and the ids of its strokes, kept whole as longs even past the int range.
 	 */
 	public class RecognizeWordResult {
 		private String word;
@@ -94,7 +94,8 @@
 	
 	/**
 	 * A JSONException is printed, and the text gathered up to that point is returned, so an error
-	 * part-way leaves partial text and word lists.
+	 * part-way leaves partial text and word lists. A stroke id that cannot be read as a number
+	 * counts as such an error.
 	 */
 	private String getResultFromRecognitionResult(String strJIIX) {
 		recognizeTextResult = new RecognizeTextResult();
@@ -112,35 +113,7 @@
 			NLog.d("[getResultFromRecognitionResult] Start");
 			if(elements == null){
 				NLog.d("[getResultFromRecognitionResult] recognize Type Text");
-				recognizeTextResult.text += root.get("label") + "\n";
-				NLog.d("[getResultFromRecognitionResult] recognizeTextResult.text=" + recognizeTextResult.text);
-				JSONArray words = root.getJSONArray("words");
-				ArrayList<RecognizeWordResult> wordList = new ArrayList<RecognizeWordResult>();
-				for(int j=0;j<words.length();j++){
-					JSONObject jsonObject = (JSONObject) words.get(j);
-					String detailText = jsonObject.getString("label");
-					NLog.d("[getResultFromRecognitionResult] words(" + j + ") label=" + detailText + ",length:" + detailText.length());
-					// A word with an empty label or no candidates is left out of wordList and of
-					// both joined strings.
-					if(detailText.length() != 0) {
-						if (jsonObject.has("candidates")) {
-							recognizeTextResult.allWordToText += detailText;
-							JSONArray candidates = jsonObject.getJSONArray("candidates");
-							JSONObject bounds = jsonObject.getJSONObject("bounding-box");
-							JSONArray items = jsonObject.getJSONArray("items");
-							recognizeTextResult.allWordCandidate += candidates.toString();
-							long[] stroke_ids = new long[items.length()];
-							for(int t=0;t<items.length();t++){
-								// Each stroke id is the first value of the item's F array, read as
-								// an Integer; items [{F:[7]},{F:[9]}] give {7, 9}.
-								stroke_ids[t] = ((Integer)(((JSONArray)((JSONObject) items.get(t)).get("F")).get(0))).intValue();
-							}
-							NLog.d("[getResultFromRecognitionResult] words(" + j + ") candidates=" + candidates.toString() + ",bounds=" + bounds.toString());
-							wordList.add(new RecognizeWordResult(detailText, candidates.toString(), stroke_ids, bounds.toString()));
-						}
-					}
-				}
-				recognizeTextResult.wordList.add(wordList);
+				parseTextBlock(root);
 			}else{
 				NLog.d("[getResultFromRecognitionResult] recognize Type Diagram or Raw Content");
 				for(int i=0;i<elements.length();i++){
@@ -150,31 +123,7 @@
 						JSONObject jsonObject = (JSONObject) elements.get(i);
 						// Two Text elements labelled hello and world give text "hello\nworld\n"
 						// and two lists in wordList.
-						recognizeTextResult.text += jsonObject.get("label") + "\n";
-						NLog.d("[getResultFromRecognitionResult] recognizeTextResult.text=" + recognizeTextResult.text);
-						JSONArray words = jsonObject.getJSONArray("words");
-						ArrayList<RecognizeWordResult> wordList = new ArrayList<RecognizeWordResult>();
-						for(int j=0;j<words.length();j++){
-							JSONObject innerJsonObject = (JSONObject) words.get(j);
-							String detailText = innerJsonObject.getString("label");
-							NLog.d("[getResultFromRecognitionResult] words(" + j + ") label=" + detailText + ",length:" + detailText.length());
-							if(detailText.length() != 0) {
-								if (innerJsonObject.has("candidates")) {
-									recognizeTextResult.allWordToText += detailText;
-									JSONArray candidates = innerJsonObject.getJSONArray("candidates");
-									JSONObject bounds = innerJsonObject.getJSONObject("bounding-box");
-									JSONArray items = innerJsonObject.getJSONArray("items");
-									recognizeTextResult.allWordCandidate += candidates.toString();
-									long[] stroke_ids = new long[items.length()];
-									for (int t = 0; t < items.length(); t++) {
-										stroke_ids[t] = ((Integer) (((JSONArray) ((JSONObject) items.get(t)).get("F")).get(0))).intValue();
-									}
-									NLog.d("[getResultFromRecognitionResult] words(" + j + ") candidates=" + candidates.toString() + ",bounds=" + bounds);
-									wordList.add(new RecognizeWordResult(detailText, candidates.toString(), stroke_ids, bounds.toString()));
-								}
-							}
-						}
-						recognizeTextResult.wordList.add(wordList);
+						parseTextBlock(jsonObject);
 					}else{
 						NLog.d("[getResultFromRecognitionResult] Not Text !! Type=" + ((JSONObject) elements.get(i)).get("type") + ",kind=" + ((JSONObject) elements.get(i)).opt("kind"));
 					}
@@ -186,4 +135,48 @@
 		}
 		return recognizeTextResult.text;
 	}
+
+	/**
+	 * Reads one text block: appends its label and a newline to text, and adds one word list to
+	 * wordList. A JSONException part-way is left to the caller, with what was gathered so far kept.
+	 */
+	private void parseTextBlock(JSONObject block) throws JSONException {
+		recognizeTextResult.text += block.get("label") + "\n";
+		NLog.d("[getResultFromRecognitionResult] recognizeTextResult.text=" + recognizeTextResult.text);
+		JSONArray words = block.getJSONArray("words");
+		ArrayList<RecognizeWordResult> wordList = new ArrayList<RecognizeWordResult>();
+		for(int j=0;j<words.length();j++){
+			JSONObject jsonObject = (JSONObject) words.get(j);
+			String detailText = jsonObject.getString("label");
+			NLog.d("[getResultFromRecognitionResult] words(" + j + ") label=" + detailText + ",length:" + detailText.length());
+			// A word with an empty label or no candidates is left out of wordList and of
+			// both joined strings.
+			if(detailText.length() != 0) {
+				if (jsonObject.has("candidates")) {
+					recognizeTextResult.allWordToText += detailText;
+					JSONArray candidates = jsonObject.getJSONArray("candidates");
+					JSONObject bounds = jsonObject.getJSONObject("bounding-box");
+					JSONArray items = jsonObject.getJSONArray("items");
+					recognizeTextResult.allWordCandidate += candidates.toString();
+					long[] stroke_ids = readStrokeIds(items);
+					NLog.d("[getResultFromRecognitionResult] words(" + j + ") candidates=" + candidates.toString() + ",bounds=" + bounds.toString());
+					wordList.add(new RecognizeWordResult(detailText, candidates.toString(), stroke_ids, bounds.toString()));
+				}
+			}
+		}
+		recognizeTextResult.wordList.add(wordList);
+	}
+
+	/**
+	 * Each stroke id is the first value of the item's F array, read as a long whatever number
+	 * type the parser gave it; items [{F:[7]},{F:[9]}] give {7, 9}, and an id such as 3000000000
+	 * is kept whole. A value that is not a number throws JSONException.
+	 */
+	private long[] readStrokeIds(JSONArray items) throws JSONException {
+		long[] stroke_ids = new long[items.length()];
+		for(int t=0;t<items.length();t++){
+			stroke_ids[t] = items.getJSONObject(t).getJSONArray("F").getLong(0);
+		}
+		return stroke_ids;
+	}
 }
